When throwWrappedH or throwWrappedK fails, the outer exception's message is the same for both, and both toggle state with 68, so neither the text nor the toggle says which one ran. Make each failure message identify the method it came from and show how state changed, while keeping the exception type, the "Failed" cause and the state change itself, so a logged message is useful alone.

Both throwWrappedH and throwWrappedK XOR 68 into state, throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so both methods give "java.lang.Exception: Failed". The stack trace does tell them apart, but a caller or log line that keeps only getMessage() loses that. The shared constant makes it worse here, because looking at the toggle afterwards does not settle the question either.

Take a fresh object with state at 0. Calling throwWrappedH leaves state at 68 and reports "java.lang.Exception: Failed". Calling throwWrappedK next brings state back to 0 and reports exactly the same text, so after both failures the field looks untouched and the two messages are identical. With the new wording the first call reports "throwWrappedH: Failed (state 0 -> 68)" and the second reports "throwWrappedK: Failed (state 68 -> 0)". Each message now explains itself, and together they show why state ends where it began.

To do that I read state into a local before the toggle and pass an explicit message along with the cause. I could recover the earlier value by applying 68 again inside the catch block, but that would repeat the constant and go wrong quietly if one copy were altered. Putting the method name into the inner Exception is another way, but it would change the cause's message, and "Failed" there is the part a caller is most likely to check. Taking the text from e.getMessage() keeps that word in the outer message as well and avoids writing it twice. A shared formatting helper seems too much for one short expression used in two methods.

The toggle still comes before the throw and is not undone, the thrown type is still RuntimeException, and getCause() is still the same checked Exception. What a caller can notice is the outer message: code comparing it for equality with "java.lang.Exception: Failed" would stop matching, while code searching it for "Failed" would go on working. The field is read without any locking, so if two threads shared one object the reported values could mix their toggles. That is acceptable for a diagnostic text, and the toggle has the same limitation already. The comment on throwWrappedH should explain what the message carries, and throwWrappedK deserves a matching one.

A test should call throwWrappedH and then throwWrappedK on one new object, catch each RuntimeException, and pin both full messages, including the 0 to 68 and 68 to 0 values. It should also assert that each cause is an Exception whose message is "Failed". Running the two in that order on the same object matters, since it proves that the earlier value is really read from the field and not assumed to be zero.

@@ -246,15 +246,19 @@
   }
 
   /**
-   * Uses 68, the same constant as throwWrappedK and spinLoopT.
+   * Uses 68, the same constant as throwWrappedK and spinLoopT, so the toggle alone does not show
+   * which of them ran. The thrown message therefore names this method and gives state before and
+   * after the toggle. The cause still carries the plain "Failed" message.
    */
   void throwWrappedH() {
+    int before = state;
     state ^= 68;
     try {
       throw new Exception("Failed");
       
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "throwWrappedH: " + e.getMessage() + " (state " + before + " -> " + state + ")", e);
     }
   }
 
@@ -278,13 +282,20 @@
     }
   }
 
+  /**
+   * Uses 68, the same constant as throwWrappedH and spinLoopT. As in throwWrappedH, the thrown
+   * message names the method and gives state before and after the toggle, so the two failures can
+   * be told apart by their text. The cause still carries the plain "Failed" message.
+   */
   void throwWrappedK() {
+    int before = state;
     state ^= 68;
     try {
       throw new Exception("Failed");
       
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException(
+          "throwWrappedK: " + e.getMessage() + " (state " + before + " -> " + state + ")", e);
     }
   }
 
